A client's identity can be built today with a uuid that is empty or contains spaces, or with a package name like "com..app", ".app" or "com.example app". Only nulls are refused. These values are then compared, hashed and passed on to connection code, so the problem shows up far from where the bad value came in.

Construction, copy and copy$default should refuse such values at once with a clear message. Callers that want to check a value before building an instance should be able to ask whether a uuid or package name is acceptable. Identifiers that are valid today must keep working.

ClientInfo is the value that tells the rest of the program which device and which app it is talking for. The constructor runs three Intrinsics.checkNotNullParameter calls and then assigns the fields. copy repeats those null checks and calls the constructor. copy$default picks each field from either the current instance or the arguments, depending on the mask bits, and then goes through copy. So the only thing ever checked is that a reference is not null. An empty string passes as a uuid, and so does one with a trailing newline. A package name made only of dots passes as well.

That gap matters for this class in particular. It exists to carry identifiers, and these identifiers are compared by equals and hashCode and, judging by the connect signature, handed to the connection layer. A malformed package name would probably surface there as a server-side rejection or a mismatch that is hard to trace back. The natural place to refuse it is the one place every instance passes through, the constructor.

I want two public static predicates, isValidUuid and isValidPackageName, plus two private helpers that throw IllegalArgumentException when a predicate fails. The constructor calls the throwing helpers right after the null checks, before any field is assigned. That keeps the promise in its existing comment that no instance is ever half-built.

I make the predicates public because a caller such as the UEM config provider, which builds a ClientInfo from enrollment data, may want to test a value before deciding how to handle it, without catching an exception. The predicates accept null and return false, so they are safe to call on anything.

I considered putting the checks in copy as well, next to its null checks. That would duplicate logic that the constructor already runs one line later, so copy keeps only its null checks and relies on the constructor. copy$default also ends in copy, so it inherits the validation with no code of its own.

The rules need care, because the device type suggests more than one mobile platform. For the package name I accept one or more non-empty segments separated by single dots. Each segment is made of ASCII letters, digits, underscores or hyphens. Hyphens are in because bundle identifiers on some platforms allow them. Underscores are in because Java-style package names allow them. I do not require at least two segments or a leading letter in each segment: a single-segment name or a segment starting with a digit may exist in test or internal configurations, and refusing it would break a caller that works today. What I refuse is what is clearly broken: an empty string, a leading dot, a trailing dot, two dots in a row, whitespace, slashes and other punctuation.

For the uuid I do not enforce the canonical 8-4-4-4-12 hex form. The field is a device identifier from enrollment, and nothing in this class says it is a textbook UUID. Enforcing that shape could reject real devices. I only require that it is non-empty and contains no whitespace or ISO control characters. Whitespace is refused anywhere in the string, not just at the ends, because no identifier of this kind carries an inner space and a stray one is almost always a copy or parse error.

The exception messages differ on purpose. The package name message quotes the offending value, since it identifies an app and helps diagnosis. The uuid message describes only the rule and does not echo the device identifier into logs.

Some concrete cases. new ClientInfo("3f2a-77", type, "com.example.app") succeeds today and still succeeds. new ClientInfo("", type, "com.example.app") succeeds today and produces an instance whose toString shows an empty uuid; under the new lines it throws IllegalArgumentException before anything is assigned. For copy$default(info, "3f2a-77", type, "com.example..app", 0, null), mask 0 takes all three arguments, so today it returns an instance with the doubled dot. Under the new lines it throws, because the third segment between the two dots is empty. The same call with mask 4 keeps the current package name and succeeds, because bit 4 selects the existing valid value.

This changes behaviour only for values that were malformed to begin with. equals, hashCode and toString are untouched, so HubServiceConfig, which folds the client's hashCode into its own, sees the same numbers for every instance that can still be built. One risk still needs checking: the provider that builds ClientInfo from enrollment info might run before enrollment completes, with an empty uuid. If so, it would now fail at construction instead of later. I think that is the right place to fail, but the call site probably needs a look.

Tests should cover the predicates and the constructor on both sides of each rule. Accepted: "a", "com.example.app", "com.my-company.app_1", a uuid like "ABC-123". Refused: "", ".", "com.", ".com", "com..app", "com example", "com/app", and uuids such as "", " ", "abc def" and one containing a tab. The tests should also confirm that copy and copy$default raise the same IllegalArgumentException, that a mask keeping a valid current value skips a bad argument, and that null still raises the null-check exception rather than the new one.

Apart from the code, the comments need updating. The header paragraph describes the checks as null-only, and the class javadoc only lists the fields. The constructor comment says the checks guarantee no nulls, which is now too narrow. The copy comment says its checks repeat the constructor's, which is no longer the whole story, and the copy$default comment should mention that taken values are validated. Each of these gets reworded to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a device UUID, a device type and a package name. Every constructor and
- * copy argument is null-checked. copy builds a new instance, and copy$default chooses, field by
+ * copy argument is null-checked, the uuid must be non-empty without whitespace or control
+ * characters, and the package name must be dot-separated non-empty segments of ASCII letters,
+ * digits, underscores or hyphens. copy builds a new instance, and copy$default chooses, field by
  * field, between the current value and the given one. equals, hashCode and toString all use the
  * three fields. Several getters return the same field under different names: getUuid and
  * getUuidValue, getDeviceType and getType, getPackageName and getAppPackage.
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores the device UUID, the device type and the package name.
+ * Stores the device UUID, the device type and the package name. Malformed identifiers are
+ * rejected with an IllegalArgumentException; isValidUuid and isValidPackageName allow checking a
+ * value beforehand.
  */
 public final class ClientInfo {
 
@@ -28,16 +32,19 @@
 
     public ClientInfo(@NotNull String uuid, @NotNull DeviceType deviceType, @NotNull String packageName) {
         // Each check throws an exception naming the parameter before any field is assigned, so no
-        // instance ever holds a null.
+        // instance ever holds a null, a blank or whitespace-bearing uuid, or a malformed package name.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        requireValidUuid(uuid);
+        requireValidPackageName(packageName);
         this.uuid = uuid;
         this.deviceType = deviceType;
         this.packageName = packageName;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
+    // Values taken from the arguments go through the constructor's validation and may be rejected.
     public static ClientInfo copy$default(ClientInfo clientInfo, String uuid, DeviceType deviceType, String packageName, int mask, Object marker) {
         // For example, mask 5 (bits 1 and 4) keeps the current uuid and packageName and takes the
         // given deviceType, while mask 0 takes all three given values.
@@ -64,7 +71,8 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // The checks repeat the constructor's, so a null fails before the new instance is built.
+        // The null checks repeat the constructor's, so a null fails before the new instance is built;
+        // the constructor then rejects a malformed uuid or package name.
         return new ClientInfo(uuid, deviceType, packageName);
     }
 
@@ -81,6 +89,64 @@
     @NotNull
     public final String getUuidValue() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the given text is acceptable as a uuid: non-empty, with no whitespace and no
+     * control characters anywhere.
+     */
+    public static boolean isValidUuid(@Nullable String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is acceptable as a package name: one or more non-empty segments
+     * separated by single dots, each made of ASCII letters, digits, underscores or hyphens.
+     */
+    public static boolean isValidPackageName(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        int segmentLength = 0;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segmentLength = 0;
+            } else if (isPackageNameChar(c)) {
+                segmentLength++;
+            } else {
+                return false;
+            }
+        }
+        return segmentLength > 0;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    private static void requireValidUuid(String uuid) {
+        if (!isValidUuid(uuid)) {
+            throw new IllegalArgumentException("uuid must be non-empty and contain no whitespace or control characters");
+        }
+    }
+
+    private static void requireValidPackageName(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("packageName must be dot-separated non-empty segments of letters, digits, '_' or '-': \"" + packageName + "\"");
+        }
     }
 
     @Override
